A review opened on the edit screen cannot be changed. The list reaches that screen in the edit Intent, but every field can only be read. The rating also arrives only as text, while a rating widget needs a number. The edit screen should be able to change the rating, comment type, comment and best and worst features, and to read and set the rating as a number. It also needs to know whether the user really changed anything compared with what the server sent. That knowledge has to survive the trip through an Intent, so an unchanged review is not submitted again.

The class has eight fields. Gson fills them from the server's JSON through the SerializedName keys, and the class carries them across Intents through writeToParcel and the protected Parcel constructor. Apart from those two paths, nothing can change an instance: there are only getters. The class comment says the list travels in the edit Intent, so the screen that receives it is meant to let the user edit a review. Today it has no way to write the edits back into the object it holds.

The rating has its own awkwardness. FeedbackRating is held as a String, so any rating widget has to parse it, and every screen that shows or edits a rating would repeat that parsing. Parsing and formatting belong next to the field, so the edit screen gets a float and hands back a float.

Setters alone do not cover one more thing the edit screen needs: whether the review differs from what the server sent. A plain "edited" flag that flips on any setter call would report a change after the user types a word and deletes it again. I would rather keep the editable values as they stood before the first change and compare against them. The editable values are the rating, comment type, comment, best feature and worst feature. Id, model name and added date describe the review itself and stay read-only.

For the snapshot I add five transient String fields and a transient boolean that says whether the snapshot was taken. Transient matters here. Gson skips transient fields by default, so the snapshot never shows up in JSON sent back to the server and is never read from the server's JSON. The server-facing shape of MyReview stays the eight exposed keys. Because the snapshot fields lack Expose as well, they stay out of the JSON whether or not Gson is configured to use only exposed fields.

The snapshot cannot be taken when the object is built. Gson probably builds MyReview without running any constructor, since the only constructor takes a Parcel. Field initialisers and constructor code would therefore not run for the list that the getMyReview call delivers. So a private rememberOriginal method takes the snapshot lazily. Each setter calls it first, and it copies the five current values only if originalTaken is still false. A review that was never touched has originalTaken false, and hasChanges returns false right away. I add no constructor, so Gson keeps creating instances exactly as it does now, and the callback in the feedback fragment gets the same list.

The snapshot also has to survive the Intent, or a review edited on one screen and passed on would forget its originals. The Parcel constructor and writeToParcel therefore gain the same six values at the end, in the same order: originalTaken as an int (1 or 0), then the five original strings in the order rating, comment type, comment, best feature, worst feature. The Javadoc on the Parcel constructor says the layout is id and then seven strings, which is no longer the whole story. I extend it to describe the new tail and keep its rule about adding fields at the same position in both methods. Changing the Parcel layout is safe here because Parcels built by this class exist only in memory between screens. They are not stored anywhere that an older layout could come back from. Both methods change together, so writer and reader still agree.

Comparing possibly null strings needs a null-safe equality check. android.text.TextUtils.equals handles null on either side and belongs to the platform the file already imports from, so I add that import instead of reaching for java.util.Objects. TextUtils.isEmpty also covers the missing-rating case in the numeric getter.

getRatingValue returns 0 for a null or empty rating. Otherwise it trims and parses with Float.parseFloat, and returns 0 when that throws NumberFormatException. A value like "good" therefore gives 0 and does not crash the edit screen. Some examples: "4" gives 4.0, " 4.5 " gives 4.5, null gives 0, and "good" gives 0. setRatingValue goes the other way. When the float equals its int cast, it stores the int's text, so 3f becomes "3". Otherwise it stores String.valueOf, so 3.5f becomes "3.5". Whole ratings stay in the same form the server most probably sends them in. Both ways of setting the rating go through setFeedbackRating, so the rating snapshot is taken no matter which path the screen uses. A rating widget should never hand over NaN or infinity; if it did, the text would be "NaN" or "Infinity" and reading it back would parse, which is acceptable for a value that cannot occur in practice.

Here is a worked case. A review arrives with comment "Good" and rating "4". Today, getComment gives "Good" and the edit screen can do nothing else with it. With the new code, setComment("Great") snapshots "Good" and "4", and hasChanges becomes true. setComment("Good") afterwards makes hasChanges false again, because every current value once more equals its original. If instead setRatingValue(5f) runs, the rating becomes "5", and hasChanges stays true after the review goes through a Parcel, since the originals and the flag travel along.

The getters keep returning exactly what they returned before, and nothing is renamed. The Retrofit interface and the fragment callback rely only on the type and its Gson mapping, and both are unchanged. The new public surface is the five setters, setRatingValue, getRatingValue and hasChanges. The class Javadoc should say that the edit screen may change these values and that the originals travel with the Parcel.

A test should pin down four things. First, a Parcel round trip of an untouched review keeps hasChanges false. Second, a round trip after setComment keeps both the new comment and hasChanges true. Third, setting a value and then restoring it clears hasChanges. Fourth, the numeric getter handles "4", "4.5", empty, null and non-numeric text as described, and setRatingValue(3f) stores "3" while 3.5f stores "3.5". A Gson round trip check would confirm that the JSON written for an edited review has only the eight original keys.

@@ -8,13 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One feedback review as the server sends it (feedback/api/Feedback?addedBy=). Parcelable, since
- * the list travels in the edit Intent.
+ * the list travels in the edit Intent. The edit screen may change the rating, comment type,
+ * comment and features; the values before the first change are kept, travel in the Parcel with the
+ * rest, and tell whether the review differs from what the server sent.
  */
 public class MyReview implements Parcelable {
 
@@ -44,8 +47,20 @@
     private String worstFeature;
 
     /**
-     * Reads must follow writeToParcel's order field by field, with id first as an int and then the
-     * seven strings. A new field has to be added at the same position in both methods.
+     * Editable values as they stood before the first change. They are transient so Gson neither
+     * reads nor writes them, and they stay null until a setter first runs.
+     */
+    private transient boolean originalTaken;
+    private transient String originalFeedbackRating;
+    private transient String originalCommentType;
+    private transient String originalComment;
+    private transient String originalBestFeature;
+    private transient String originalWorstFeature;
+
+    /**
+     * Reads must follow writeToParcel's order field by field, with id first as an int, then the
+     * seven strings, then an int saying whether the original values were taken and the five
+     * original strings. A new field has to be added at the same position in both methods.
      */
     protected MyReview(Parcel in) {
         id = in.readInt();
@@ -56,6 +71,12 @@
         comment = in.readString();
         bestFeature = in.readString();
         worstFeature = in.readString();
+        originalTaken = in.readInt() == 1;
+        originalFeedbackRating = in.readString();
+        originalCommentType = in.readString();
+        originalComment = in.readString();
+        originalBestFeature = in.readString();
+        originalWorstFeature = in.readString();
     }
 
     /**
@@ -90,6 +111,12 @@
         dest.writeString(comment);
         dest.writeString(bestFeature);
         dest.writeString(worstFeature);
+        dest.writeInt(originalTaken ? 1 : 0);
+        dest.writeString(originalFeedbackRating);
+        dest.writeString(originalCommentType);
+        dest.writeString(originalComment);
+        dest.writeString(originalBestFeature);
+        dest.writeString(originalWorstFeature);
     }
 
     public int getId() {
@@ -123,4 +150,83 @@
     public String getWorstFeature() {
         return worstFeature;
     }
+
+    /**
+     * The rating as a number for a rating widget. A missing rating or one that is not a number
+     * gives 0.
+     */
+    public float getRatingValue() {
+        if (TextUtils.isEmpty(feedbackRating)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(feedbackRating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Stores the rating as text, without a fraction when the value is whole (3 becomes "3", 3.5
+     * stays "3.5").
+     */
+    public void setRatingValue(float rating) {
+        if (rating == (int) rating) {
+            setFeedbackRating(String.valueOf((int) rating));
+        } else {
+            setFeedbackRating(String.valueOf(rating));
+        }
+    }
+
+    public void setFeedbackRating(String feedbackRating) {
+        rememberOriginal();
+        this.feedbackRating = feedbackRating;
+    }
+
+    public void setCommentType(String commentType) {
+        rememberOriginal();
+        this.commentType = commentType;
+    }
+
+    public void setComment(String comment) {
+        rememberOriginal();
+        this.comment = comment;
+    }
+
+    public void setBestFeature(String bestFeature) {
+        rememberOriginal();
+        this.bestFeature = bestFeature;
+    }
+
+    public void setWorstFeature(String worstFeature) {
+        rememberOriginal();
+        this.worstFeature = worstFeature;
+    }
+
+    /**
+     * True when an editable value differs from what it was before the first change. Setting a
+     * value back to what it was makes this false again.
+     */
+    public boolean hasChanges() {
+        if (!originalTaken) {
+            return false;
+        }
+        return !TextUtils.equals(feedbackRating, originalFeedbackRating)
+                || !TextUtils.equals(commentType, originalCommentType)
+                || !TextUtils.equals(comment, originalComment)
+                || !TextUtils.equals(bestFeature, originalBestFeature)
+                || !TextUtils.equals(worstFeature, originalWorstFeature);
+    }
+
+    private void rememberOriginal() {
+        if (originalTaken) {
+            return;
+        }
+        originalTaken = true;
+        originalFeedbackRating = feedbackRating;
+        originalCommentType = commentType;
+        originalComment = comment;
+        originalBestFeature = bestFeature;
+        originalWorstFeature = worstFeature;
+    }
 }
